Every profile request (get, put and delete) rebuilds the extended-profile URL from scratch. The code copies the base URL into a synchronized buffer and appends the endpoint, which makes the buffer grow. It then scans twice for the user-id token and splices the id in. A put also asks the credentials for the user id twice. None of that work depends on anything but the user id. Building a request should cost no more than one sized concatenation, with a single read of the credentials. The produced URLs, payloads and not-logged-in errors must stay exactly as they are today.

Today getUrl does the same work on every call. It checks creds, then creates a StringBuffer from baseUrl and appends EXTENDED_USER_PROFILE_REQ. The buffer starts with room for baseUrl plus sixteen characters, and the endpoint is longer than that, so the append grows and copies the buffer. The method then calls indexOf(USER_ID) twice on the whole buffer and calls replace, which shifts the tail. Only the user id differs between calls; the base URL and the endpoint are fixed once the factory is built. getReq, deleteReq and putReq all go through this on every request.

putReq adds a second cost. getUrl reads creds.getUserId(), and then putReq reads creds.getUserId() again for the profile info object. I expect AuthCredentials to resolve the id from stored state, so each read is probably not free. The builders also read the creds field more than once per request: three times inside getUrl and again when they pass creds to CloudJSONRequest.

My plan is to split the template once, in the constructor, into the text before the {userId} token and the text after it. Building a URL then means a StringBuilder sized exactly as prefix length plus id length plus suffix length, followed by three appends. There is no growth, no scan and no shift, and StringBuilder avoids the needless locking of StringBuffer. The check for being logged in moves into a small private helper that reads creds once into a local and returns it. Each builder then uses that one snapshot for the URL, the user id and the credentials it hands to the request. getUrl stays package-visible with the same result and the same exception, because it is part of the factory's surface.

I do not want to cache the finished URL per user id. The URL is cheap once the template is split, and a cache would have to be invalidated whenever setCredentialIdentifier swaps the credentials. Splitting the template depends only on baseUrl and the constant, which never change after construction.

I must split exactly where the old code replaced. The old code searched the combined string of baseUrl plus the endpoint, not just the endpoint. If a base URL ever contained the token itself, the old code would have replaced that first occurrence. So I build the same combined template in the constructor and split it at its first indexOf(USER_ID). This keeps the result identical even in that odd case. The token is always found, because the constant contains it.

Null inputs need care too. Today a null baseUrl makes new StringBuffer(baseUrl) throw a NullPointerException inside getUrl, after the login check. If I concatenated the template unconditionally, Java would quietly produce "null/extendeduserprofile/...". So I compute the prefix and suffix only when baseUrl is non-null, and leave urlPrefix null otherwise. Sizing the builder then calls urlPrefix.length(), which throws at the same point as before. A null user id behaves the same way: replace used to throw on it, and now userId.length() throws while the builder is sized, also after the login check. In putReq the failure still happens before the JSON objects are filled.

Take baseUrl "base" and user id "u42" as an example. Today the buffer starts as "base" and grows on the append. Two scans then find the token at position 34, and the result is "base/extendeduserprofile/v1/users/u42". With the new lines the constructor stores the prefix "base/extendeduserprofile/v1/users/" and an empty suffix. getUrl allocates exactly 37 characters and returns the same string. For a put with that user, the payload still holds userId "u42" and profileSource "App" under extendedProfileInfo, with the caller's JSON under extendedProfileContent. The user id is read once instead of twice.

Reading creds once also fixes a small inconsistency. setCredentialIdentifier can clear or replace creds at any time. Before, a request could be given a URL built for one user and the credentials of another. Now the URL and the credentials come from the same snapshot. The caller that swaps credentials keeps working as before, and later requests pick up the new credentials just as they did. The existing comment about the login check stays with the check in its new helper. The getUrl javadoc example stays true. The new fields get a comment that says what they hold and when the prefix is null.

A test should pin down the exact URL for a plain base URL and for a base URL with a trailing path. It should check the put payload's structure and user id. It should confirm that CloudUserNotLoggedInError is still thrown, with the message "User is no longer logged in.", both when the identifier is null and when the credentials report a logged-out user. A further case should cover a null baseUrl still failing with a NullPointerException only once a logged-in request is built, not at construction.

The callers need no change. They construct the factory with the same arguments, call putReq, deleteReq and getReq with a policy, and call setCredentialIdentifier. All of these keep their signatures and results. The unused baseUrl field stays assigned, as nothing requires removing it.

@@ -31,10 +31,23 @@
     private AuthCredentials creds;
     private Context mContext;
 
+    /**
+     * baseUrl plus EXTENDED_USER_PROFILE_REQ split around its first {userId} token, computed once
+     * so building a URL is a single sized concatenation. urlPrefix stays null when baseUrl is null.
+     */
+    private String urlPrefix;
+    private String urlSuffix;
+
     CloudProfileStoreRequestFactory(String credIdentifierName,Context context, String baseUrl)
     {
         this.mContext = context.getApplicationContext();
         this.baseUrl = baseUrl;
+        if(baseUrl != null) {
+            String template = baseUrl + EXTENDED_USER_PROFILE_REQ;
+            int userIdPos = template.indexOf(USER_ID);
+            urlPrefix = template.substring(0, userIdPos);
+            urlSuffix = template.substring(userIdPos + USER_ID.length());
+        }
         setCredentialIdentifier(credIdentifierName);
     }
 
@@ -59,19 +72,26 @@
      * user, so no request is created.
      */
     String getUrl() throws CloudUserNotLoggedInError {
+        return buildUrl(loggedInCreds().getUserId());
+    }
+
+    /**
+     * Reads creds once so a concurrent setCredentialIdentifier cannot give one request the URL of
+     * one user and the credentials of another.
+     */
+    private AuthCredentials loggedInCreds() throws CloudUserNotLoggedInError {
         // Check if user is logged in. If not, an exception is fired.
-        if(creds == null || !creds.isLoggedIn()) {
+        AuthCredentials current = creds;
+        if(current == null || !current.isLoggedIn()) {
             throw new CloudUserNotLoggedInError("User is no longer logged in.");
         }
+        return current;
+    }
 
-        StringBuffer finalUrl = new StringBuffer(baseUrl);
-
-        // Append proper request endpoint
-        finalUrl.append(EXTENDED_USER_PROFILE_REQ);
-
-        // Replace User ID field with real value
-        finalUrl.replace(finalUrl.indexOf(USER_ID), finalUrl.indexOf(USER_ID) + USER_ID.length(), creds.getUserId());
-
+    private String buildUrl(String userId) {
+        // Sized up front so the builder never grows; a null baseUrl or userId fails here as before.
+        StringBuilder finalUrl = new StringBuilder(urlPrefix.length() + userId.length() + urlSuffix.length());
+        finalUrl.append(urlPrefix).append(userId).append(urlSuffix);
         return finalUrl.toString();
     }
 
@@ -81,29 +101,33 @@
      */
     CloudJSONRequest putReq(JSONObject json, RequestPolicy reqPolicy) throws JSONException, CloudUserNotLoggedInError
     {
-        String url = getUrl();
+        AuthCredentials current = loggedInCreds();
+        String userId = current.getUserId();
+        String url = buildUrl(userId);
         JSONObject data = new JSONObject();
         JSONObject profile = new JSONObject();
 
         // Create profile info
-        profile.put("userId", creds.getUserId());
+        profile.put("userId", userId);
         profile.put("profileSource", "App");
 
         // Set payload
         data.put("extendedProfileInfo", profile);
         data.put("extendedProfileContent", json);
 
-        return new CloudJSONRequest(mContext, url, CloudRequest.Method.PUT, null, data, creds, reqPolicy);
+        return new CloudJSONRequest(mContext, url, CloudRequest.Method.PUT, null, data, current, reqPolicy);
     }
 
     CloudJSONRequest deleteReq(RequestPolicy reqPolicy) throws CloudUserNotLoggedInError
     {
         // Same as the other builders apart from the numeric argument; carries no body.
-        return new CloudJSONRequest(mContext, getUrl(), CloudRequest.Method.DELETE, null, null, creds, reqPolicy);
+        AuthCredentials current = loggedInCreds();
+        return new CloudJSONRequest(mContext, buildUrl(current.getUserId()), CloudRequest.Method.DELETE, null, null, current, reqPolicy);
     }
 
     CloudJSONRequest getReq(RequestPolicy reqPolicy) throws CloudUserNotLoggedInError
     {
-        return new CloudJSONRequest(mContext, getUrl(), CloudRequest.Method.GET, null, null, creds, reqPolicy);
+        AuthCredentials current = loggedInCreds();
+        return new CloudJSONRequest(mContext, buildUrl(current.getUserId()), CloudRequest.Method.GET, null, null, current, reqPolicy);
     }
 }
